In multi-select mode the today widget accepts at most four check-in items. When four are already chosen and the user taps another row, the adapter drops whichever selected row sits highest in the list, not the one the user chose longest ago. If someone picks items near the bottom first and then one near the top, the newer pick is what disappears, which feels random. A tap at the cap should replace the oldest choice in the user's own picking order. The saved selection and the counter must keep working exactly as they do now.

Right now each row's selection is stored only as a flag on the row: `checkInIdSelect` is either empty or holds the row's check-in ID. Nothing records when a row was selected. So when the multi-select branch of the click handler finds `getSelectList().size() >= 4` and the tapped row is unselected, it asks `getFirstSelectBean()` which row to clear. That method scans `mData` from the top and returns the first selected row. The comment above the block describes exactly this: with A, B, C, D selected, tapping E gives B, C, D, E. That example only reads as "oldest dropped" because the picks happen to follow list order.

Take rows A, B, C, D, E in list order, and suppose the user selects C, then A, then D, then B. All four are selected, so tapping E takes the cap branch. `getFirstSelectBean()` returns A because it is first in the list, even though A was the second pick. The result is B, C, D, E, and A disappears while C, the first pick, stays. What users expect from a capped picker is first-in, first-out: C should go, leaving A, B, D, E.

The cause is simply missing information. The adapter cannot tell which selection is oldest from the row flags alone, so it has to keep that order itself. I will add a private list of check-in IDs, oldest choice first, and keep it up to date wherever selection changes inside the adapter. These places are the multi-select click branches, `updateSingleSelect`, and `setData`.

I store IDs rather than row references. `updateSingleSelect` already identifies rows by `getBean().getCheckInID()`, so IDs match how the adapter thinks about identity. Calling `remove` on a list of strings only compares strings, so it does not depend on how the row wrapper class implements equality. The cap value 4 also becomes a private constant, `MAX_MULTI_SELECT`, because the click branch and its comment now refer to it by name. The value itself does not change.

One alternative the code suggests is to reorder `mData`, moving each newly selected row to the end so that "first in list order" becomes "oldest". That would make the visible rows jump around on every tap, and `getSelectList()` would then return a different order. Another option is to make `getSelectList()` return IDs in picking order. I reject that too. The dialog passes that list to `putSelectTodayHabit`, and the stored order probably decides how the widget lays out its items, so changing it would change saved data and the widget's appearance. The task is only about which row gets evicted. So `getSelectList()` and `getSingleSelectCheckInId()` keep scanning in list order, and the new order list is used only to choose the row to clear.

Two small private helpers handle every state change. `markSelected` sets the row's `checkInIdSelect` to its check-in ID, removes that ID from the order list, and appends it at the end, so a re-selected row counts as newest. `markUnselected` clears the flag and removes the ID. The click handler keeps its existing shape: the cap check, the branch for tapping an unselected row, and the plain toggle below the cap all stay. Only the direct `setCheckInIdSelect` calls become helper calls, and `getFirstSelectBean()` is replaced by a new public `getOldestSelectBean()` in the cap branch. The Chinese comment in that branch currently says the tap replaces the first selected row; I will reword it to say the earliest chosen one is replaced.

The trickier part is selection that the adapter never saw being made. `setData` receives rows that may already be selected, most likely restored from the saved widget settings by the dialog. `getData()` also hands out the live list, so a caller could change flags directly. I add `syncSelectOrder()` to handle this. It drops IDs whose rows are gone or no longer selected, keeps the remaining tracked IDs in their current order, and puts any selected-but-untracked rows in front, in list order. Putting them in front is the only sensible choice, because they were selected before any tap the adapter recorded. `getOldestSelectBean()` calls this sync first, then returns the first row whose ID comes earliest in the order and that is still selected.

`setData` clears the order and runs the same sync, so preselected rows start out oldest-first in list order. This keeps a fresh dialog behaving exactly as it does today. If A, B, C, D arrive selected and the user immediately taps E, both the current and the new code clear A and produce B, C, D, E. The change only shows up once the user has made picks of their own. The file header comment says `setData` fills the list without redrawing. That stays true, and I will add that it also resets the selection order.

Back to the first example under the new rules. After picking C, A, D, B the order list is C, A, D, B. Tapping E clears C, selects E, and leaves the order A, D, B, E. `getSelectList()` then returns A, B, D, E in list order, where today it would return B, C, D, E. If the user next taps C, A is the oldest and is cleared, leaving B, C, D, E and the order D, B, E, C. Deselecting a row removes its ID, so reselecting it later puts it at the end.

Single-select mode hardly needs the order, but I keep it consistent. `updateSingleSelect` ends by clearing the list and adding the tapped row's ID, since that is the whole selection. The single-mode path stays the same otherwise: every row with the tapped ID is set, every other row is cleared, and the listener still runs after the change. So when the dialog dismisses and saves `getSingleSelectCheckInId()`, it still gets the tapped row's ID.

I also need to fix comments that would become false. The header comment gains a sentence about remembering picking order. The big comment above the click branch gets a new example that shows a picking order different from list order. The Javadoc on `getFirstSelectBean()` currently says multi-select drops that row at the cap, which will no longer be true. I keep the method, because it is public and other code may use it, and its behaviour stays unchanged. Only its comment changes, pointing to the new method.

Some edge cases. Duplicate check-in IDs across rows should not happen. If they do, the order list stores each ID once (the sync checks before adding), and `getOldestSelectBean()` returns the first matching selected row in list order, which matches how `updateSingleSelect` treats equal IDs. If more than four rows arrive preselected, a tap on an unselected row still clears one and selects one, so the count stays where it was, just as now. Only the choice of which row to clear improves. With nothing selected, `getOldestSelectBean()` returns null and the existing null check in the click path still applies.

Callers see no API change. `setData`, `setListener`, `getSelectList`, `getSingleSelectCheckInId`, `getData` and the listener interface keep their signatures and results, and the dialog's "n/4" counter still reads the size of `getSelectList()`. The difference callers will notice is which IDs end up selected after a tap at the cap, and `getOldestSelectBean()` is a new public method.

A test should cover several cases. The C, A, D, B then E sequence should end with A, B, D, E. A setData with four preselected rows followed by a tap should drop the top row, as today. Deselecting and reselecting a row should make it the newest. A flag changed through `getData()` should be treated as older than any clicked selection. Single-select taps should leave exactly one row selected and return its ID.

@@ -3,8 +3,10 @@
  * or capped multi-select mode. Each row's selection lives in its wrapper's checkInIdSelect, where
  * a non-empty value means selected. A click rewrites these values, calls the listener, then
  * redraws every row. The owner reads the outcome through getSelectList or
- * getSingleSelectCheckInId, which both scan the rows in list order. setData fills the list but
- * does not redraw, so the caller must notify afterwards.
+ * getSingleSelectCheckInId, which both scan the rows in list order. The adapter also remembers
+ * the order in which rows were chosen, so that a multi-select tap at the cap replaces the oldest
+ * choice. setData fills the list and resets that order but does not redraw, so the caller must
+ * notify afterwards.
  */
 package com.syronor.qsg.ui.setting.appwidget;
 
@@ -36,6 +38,15 @@
      */
     private List<AdapterAppWidgetSettingTodayCheckIn> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Multi-select keeps at most this many rows selected; the dialog's counter shows the same cap.
+     */
+    private static final int MAX_MULTI_SELECT = 4;
+    /**
+     * Check-in IDs of the selected rows, oldest choice first. Rows that were selected without a
+     * click here come first, in list order; each click that selects a row moves its ID to the end.
+     */
+    private final List<String> mSelectOrder = new ArrayList<>();
     /**
      * Fixed at construction; it chooses both the select icons and the click rule.
      */
@@ -103,35 +114,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Multi-select keeps at most 4 rows selected. With 4 already chosen, tapping an
-                // unselected row clears the first selected row in list order and selects the
-                // tapped one, so the count stays at 4. Example: A, B, C, D selected, tap E, result
-                // B, C, D, E. Below 4, a tap just toggles the row.
+                // Multi-select keeps at most MAX_MULTI_SELECT rows selected. With the cap reached,
+                // tapping an unselected row clears the row that was chosen longest ago and selects
+                // the tapped one, so the count stays at the cap. Example: rows A, B, C, D, E in list
+                // order, chosen in the order C, A, D, B; tap E, result A, B, D, E with C dropped.
+                // Below the cap, a tap just toggles the row.
                 if (mSingleSelect) {
                     updateSingleSelect(bean);
                 } else {
                     //多选
-                    if (getSelectList().size() >= 4) {
+                    if (getSelectList().size() >= MAX_MULTI_SELECT) {
                         //更新后,超过4个了
                         if (StringUtils.isEmpty(bean.getCheckInIdSelect())) {
-                            //点击了没选中的,那么设置到第一个选中 仅仅做个替换
-                            AdapterAppWidgetSettingTodayCheckIn firstSelected = getFirstSelectBean();
-                            if (firstSelected != null) {
-                                firstSelected.setCheckInIdSelect("");
+                            // Tapped an unselected row: replace the earliest chosen one
+                            AdapterAppWidgetSettingTodayCheckIn oldestSelected = getOldestSelectBean();
+                            if (oldestSelected != null) {
+                                markUnselected(oldestSelected);
                             }
-                            bean.setCheckInIdSelect(bean.getBean().getCheckInID());
+                            markSelected(bean);
                         } else {
                             //取消选择
-                            bean.setCheckInIdSelect("");
+                            markUnselected(bean);
                         }
                     } else {
                         //已存在就取消,不存在就添加
                         if (!StringUtils.isEmpty(bean.getCheckInIdSelect())) {
                             //取消选择
-                            bean.setCheckInIdSelect("");
+                            markUnselected(bean);
                         } else {
                             //选择
-                            bean.setCheckInIdSelect(bean.getBean().getCheckInID());
+                            markSelected(bean);
                         }
                     }
                 }
@@ -160,11 +172,32 @@
                 adapterAppWidgetSettingTodayCheckIn.setCheckInIdSelect("");
             }
         }
-    }
-
-    /**
-     * Returns the earliest selected row in list order, or null when none is selected; multi-select
-     * drops this row when the cap is reached.
+        // Only the tapped row's ID stays selected, so it is the whole selection order.
+        mSelectOrder.clear();
+        mSelectOrder.add(checkIn.getBean().getCheckInID());
+    }
+
+    /**
+     * Selects the row and records it as the newest choice.
+     */
+    private void markSelected(AdapterAppWidgetSettingTodayCheckIn checkIn) {
+        String checkInId = checkIn.getBean().getCheckInID();
+        checkIn.setCheckInIdSelect(checkInId);
+        mSelectOrder.remove(checkInId);
+        mSelectOrder.add(checkInId);
+    }
+
+    /**
+     * Clears the row's selection and forgets its place in the selection order.
+     */
+    private void markUnselected(AdapterAppWidgetSettingTodayCheckIn checkIn) {
+        checkIn.setCheckInIdSelect("");
+        mSelectOrder.remove(checkIn.getBean().getCheckInID());
+    }
+
+    /**
+     * Returns the earliest selected row in list order, or null when none is selected. The
+     * multi-select cap does not use it; a tap at the cap drops getOldestSelectBean instead.
      */
     public AdapterAppWidgetSettingTodayCheckIn getFirstSelectBean() {
         for (AdapterAppWidgetSettingTodayCheckIn bean : mData) {
@@ -173,6 +206,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the selected row that was chosen longest ago, or null when none is selected;
+     * multi-select drops this row when the cap is reached. Rows selected without a click here
+     * count as older than any clicked row, in list order.
+     */
+    public AdapterAppWidgetSettingTodayCheckIn getOldestSelectBean() {
+        syncSelectOrder();
+        for (String checkInId : mSelectOrder) {
+            for (AdapterAppWidgetSettingTodayCheckIn bean : mData) {
+                if (checkInId.equals(bean.getBean().getCheckInID()) && !StringUtil.isEmpty(bean.getCheckInIdSelect())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops IDs whose rows are gone or no longer selected, and puts selected rows that are missing
+     * from the order in front of the rest, in list order.
+     */
+    private void syncSelectOrder() {
+        List<String> ordered = new ArrayList<>();
+        List<String> tracked = new ArrayList<>();
+        for (AdapterAppWidgetSettingTodayCheckIn bean : mData) {
+            if (StringUtil.isEmpty(bean.getCheckInIdSelect())) {
+                continue;
+            }
+            String checkInId = bean.getBean().getCheckInID();
+            if (mSelectOrder.contains(checkInId)) {
+                tracked.add(checkInId);
+            } else if (!ordered.contains(checkInId)) {
+                ordered.add(checkInId);
+            }
+        }
+        for (String checkInId : mSelectOrder) {
+            if (tracked.contains(checkInId) && !ordered.contains(checkInId)) {
+                ordered.add(checkInId);
+            }
+        }
+        mSelectOrder.clear();
+        mSelectOrder.addAll(ordered);
     }
 
     /**
@@ -208,6 +285,10 @@
     public void setData(List<AdapterAppWidgetSettingTodayCheckIn> data) {
         mData.clear();
         mData.addAll(data);
+        // Rows that arrive already selected have no known picking order, so they start out
+        // oldest first in list order.
+        mSelectOrder.clear();
+        syncSelectOrder();
     }
 
     @Override
